Sending a request or response crashes the calling app when the cj app is installed but has no reachable entry activity, for example in an older build or with that activity disabled. The call should report that nothing was sent by returning false, just as it does when the cj app is missing.

sendReq and sendResp both go through startEntry. Its only check is isCJAppInstalled, which means only that the package manager knows the cj package. It then builds an explicit Intent aimed at CJ_ENTRY_ACTIVITY and calls context.startActivity unguarded. An installed package says nothing about whether that component exists or is enabled. A cj build that predates the entry activity, or one where it is turned off, makes startActivity throw ActivityNotFoundException. That is a runtime exception, so it escapes sendReq and crashes the host app. The boolean these methods return is meant to report exactly this: whether the message reached the cj app.

I considered asking the package manager up front with intent.resolveActivity and returning false when it yields null. That costs an extra lookup on every send, and it still leaves a race if the component disappears between the lookup and the start. Tests that start activities without registering the entry component would probably also stop recording the started Intent. Catching ActivityNotFoundException around the single startActivity call is narrower. Android itself uses that exception to signal this failure, and the happy path stays unchanged. It needs one new import from android.content, which the file already uses. openCJApp does not need the same treatment, because getLaunchIntentForPackage already returns null when there is nothing to launch, and that case is handled.

For example, take a cj package installed with versionCode 1 but without CJEntryActivity. Today sendReq(req) gets past isCJAppInstalled and then throws out of startActivity. Under the new lines it returns false and nothing is started. With the entry activity present, the Intent is built exactly as before: the bundle extras, KEY_APP_ID, and FLAG_ACTIVITY_NEW_TASK. startActivity is called and the result is true. The result when the app is missing (false) and the result after detach (false, through isCJAppInstalled) do not change.

A test should register the cj package without the entry activity, with activity checking enabled, and assert that sendReq and sendResp return false instead of throwing. The existing test that reads the component and appId from the started Intent must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package org.zenvora.cjsdk.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -194,7 +195,16 @@
 		intent.putExtras(bundle);
 		intent.putExtra(KEY_APP_ID, appId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The package is installed but its entry activity is missing or disabled, so nothing
+			// can receive the bundle; report it as not sent rather than crash the caller.
+			return false;
+		}
 		return true;
 	}
 
